The message parser takes every ':' anywhere after the performative as the start of a key. So a key given with no value takes the next key as its value. In "(inform :sender :receiver b)", the sender reads ":receiver" and the receiver is lost. A word that merely contains a colon, or text after the message's closing parenthesis, can also create or overwrite fields. Keys should only be words that begin with ':' inside the message. A key with no value should read as "". Other words and groups should be passed over.

The constructor finds each key with text.indexOf(':', end). It reads the key up to white space or ')', skips white space, and then takes either a parenthesised group or one bare word as the value. The only thing that separates keys is the character ':', and the search for it ignores where it sits. That gives three separate faults, all from the same cause.

First, a key with nothing after it but another key swallows that key. For "(inform :sender :receiver b :content hi)", the value of sender starts at the ':' of ":receiver". That character is not '(', so wordEnd reads ":receiver" as a bare word and stores it as the sender. The next search starts after that word, passes "b", and finds ":content". So getSender() returns ":receiver", getReceiver() returns "", and getContent() returns "hi". The class comment promises that an absent field reads as "", but here a present field is lost and another holds nonsense.

Second, a colon inside a stray word becomes a key. Inside a value, "d1:s1" already parses correctly, because wordEnd consumes the whole word and the search restarts after it. But a word that is not a value gets no such protection. In "(inform :content a b:receiver c)", content is "a". The search then lands on the colon inside "b:receiver", so the field receiver gets "c". With the new lines the content is still "a". The words "b:receiver" and "c" are passed over, and getReceiver() returns "".

Third, nothing stops at the parenthesis that closes the message. For "(inform :content x) :receiver y", the receiver reads "y" today even though it lies outside the message.

The fix is to find keys by walking the text word by word instead of searching for a character. I add a helper nextKey that starts at a position and skips white space. It returns -1 when it meets ')' or the end of the text, and returns the position when the word begins with ':'. Otherwise it steps over the word with wordEnd, or over a balanced parenthesised group, and tries again. A group has to be skipped as a whole, because a stray "(x :sender y)" would otherwise expose the inner ":sender" as a key. The loop header calls nextKey(end) instead of indexOf. That still works right after a parenthesised value, because end then points just past its closing ')'.

For the empty value, I add a branch after the '(' case. If the first non-space character after a key is ':', that word is the next key. The field gets "", and end is set to that colon so the next call to nextKey returns it at once. A key followed directly by ')' already yields "", because wordEnd returns its start there. After that, nextKey sees the ')' and ends the loop. The white-space skip that the constructor had inline moves into a small skipSpace helper, since nextKey needs it too.

I considered a smaller change: checking before indexOf that the ':' it finds follows white space. That covers the colon inside a word, but not the colon inside a stray group or text after the closing ')'. Walking the words handles all three the same way. I also keep the existing depth loop for parenthesised values unchanged. It trims the closing ')' only when the depth returns to zero, and an unbalanced value such as "(x (y)" at the end of the text keeps its last ')' today. Sharing that loop with nextKey would need the final depth passed back, so nextKey carries its own short copy of the count.

There is one behaviour change that the task accepts on purpose. A value that itself begins with ':' is now read as the next key, so ":content :x" gives content "". Keys already begin with ':', so the text form cannot tell the two apart, and reading it as a key is the reading that keeps later fields intact. The class comment changes to say that keys are words starting with ':', that a key with no value reads as "", and that reading stops at the message's closing parenthesis.

The existing cases must still hold. "(launch :receiver d1:s1 :content d2)" still gives receiver "d1:s1" and content "d2": nextKey passes the space, finds ":content", and then stops at the final ')'. "(setList :sender (x))" still gives sender "x". Both loops in nextKey always advance, because wordEnd moves at least one character from a character that is neither white space nor ')', and the group loop consumes at least the '('. Callers that trim the performative, sender, receiver and content get the same strings for well-formed messages as before.

Tests should cover the cases above. A key followed by a key, as in "(inform :sender :receiver b)", should give sender "" and receiver "b". A key followed by ')' should give "". A stray "b:receiver" word and a stray "(x :sender y)" group should set no field. A key after the closing parenthesis should be ignored. The existing d1:s1 case should keep passing.

@@ -6,7 +6,9 @@
 /**
  * A message in text form, "(performative :sender (S) :receiver R :content (C))", with an object
  * as data. A value is either in parentheses, where it may hold spaces and new lines, or one bare
- * word; an absent field reads as "".
+ * word; an absent field reads as "". A key is a word that starts with ':', so a colon inside a
+ * word is part of that word. A key followed straight by another key or by ')' reads as "".
+ * Reading stops at the ')' that closes the message.
  */
 public class Message implements Serializable {
 
@@ -22,13 +24,10 @@
         int i = text.indexOf('(') + 1;
         int end = wordEnd(i);
         this.performative = text.substring(i, end);
-        while ((i = text.indexOf(':', end)) >= 0) {
+        while ((i = nextKey(end)) >= 0) {
             end = wordEnd(i);
             final String field = text.substring(i + 1, end);
-            i = end;
-            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
-                i++;
-            }
+            i = skipSpace(end);
             if (i < text.length() && text.charAt(i) == '(') {
                 int depth = 0;
                 end = i;
@@ -37,6 +36,10 @@
                     depth += c == '(' ? 1 : c == ')' ? -1 : 0;
                 } while (depth > 0 && end < text.length());
                 this.fields.put(field, text.substring(i + 1, depth == 0 ? end - 1 : end));
+            } else if (i < text.length() && text.charAt(i) == ':') {
+                // no value: this word is the next key, which the loop reads next
+                end = i;
+                this.fields.put(field, "");
             } else {
                 end = wordEnd(i);
                 this.fields.put(field, text.substring(i, end));
@@ -51,6 +54,39 @@
             i++;
         }
         return i;
+    }
+
+    /** The first position at or after i that is not white space. */
+    private int skipSpace(int i) {
+        while (i < this.text.length() && Character.isWhitespace(this.text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The position of the next key at or after i, a ':' that starts a word, or -1 once the
+     * message closes or the text ends. Stray words and parenthesised groups are passed over.
+     */
+    private int nextKey(int i) {
+        while (true) {
+            i = skipSpace(i);
+            if (i >= this.text.length() || this.text.charAt(i) == ')') {
+                return -1;
+            }
+            if (this.text.charAt(i) == ':') {
+                return i;
+            }
+            if (this.text.charAt(i) == '(') {
+                int depth = 0;
+                do {
+                    final char c = this.text.charAt(i++);
+                    depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                } while (depth > 0 && i < this.text.length());
+            } else {
+                i = wordEnd(i);
+            }
+        }
     }
 
     private String field(final String name) {
